Ad requests made right after SDK initialization go out while the AppLovin SDK is still starting. The initialization callback only writes a log line, so rewarded, interstitial and banner loads can all run before mediation is ready, and they may fail for that reason alone. Loads requested during startup should wait and go out, in request order, once the SDK is ready. If startup takes longer than ten seconds, they should go ahead anyway, so that callers still hear a result. Loads requested when no startup is in progress should behave as they do today, and existing method signatures must not change.

The cause is in init. It calls initialize on the AppLovin SDK and passes a callback whose only statement is a log of "init sdk success". The comment above that call says it outright: the SDK starts asynchronously and nothing waits for it before ads are loaded. The one moment at which this object learns that mediation is ready is therefore not used for anything.

The three load paths end in the same way. Each one builds its MAX object, sets a listener, registers trackAdRevenue as the revenue listener, and then calls loadAd on the spot. That is rewardedAd.loadAd(), interstitialAd.loadAd() and adView.loadAd(). None of them checks whether the SDK has finished starting, so a load requested early is simply sent early. An early load probably either fails or runs without the full set of mediated networks.

The initialized flag cannot serve as the ready signal. Its comment says that init sets it, and that loadRewardedAd and both show methods do nothing while it is false. It means that the integration is enabled, not that the SDK is up. If I moved that assignment into the callback, early rewarded loads would be silently discarded instead of delayed, which is worse for the caller than the present behaviour. So I leave the flag alone and track startup separately.

I want a small private gate with three states. Before any start request it lets loads through, while the SDK is starting it holds them, and once it is open it never holds anything again. The first state matters because init can finish without asking the SDK to start, for example when applovin.sdk.key is empty. In that case no callback will ever come, so a load must not wait for one. With the gate in NOT_REQUESTED, such a load runs at once, exactly as it does now.

The next question is how much of a load to hold back. I could queue the whole method body, but then a banner would join rootView only later, and a caller that inspects its layout straight after the call would see a difference. Deferring only the loadAd call is narrower. The MAX object, its listener and its revenue listener are still set up synchronously, and the banner view is still added to rootView before the method returns. Only the network request moves.

Waiting without a limit would introduce a new fault. If the callback never arrived, a held load would never run, and the caller's listener would hear neither success nor failure. Today the load at least goes out and gets some answer. I therefore open the gate after 10000 ms even if the SDK has not reported back. From then on, loads go out as they do at present, ready or not. The number is a judgement: it should outlast an ordinary start on a slow connection while still letting a failure reach the game in reasonable time.

Take a normal start. init requests the start at 0 ms, a rewarded load for "unit_a" comes at 200 ms, a banner load for "unit_b" comes at 300 ms, and the SDK calls back at 1500 ms. Under the present lines loadAd runs at 200 ms and at 300 ms, both before the SDK is ready. With the gate, both calls are held, and the callback releases them at about 1500 ms with "unit_a" first. The log then reads "sdk started, run 2 held loads".

Now take a slow start, with the same rewarded load at 200 ms but the callback only at 12000 ms. At present the load goes out at 200 ms. With the gate it goes out at about 10000 ms, when the timeout fires. The callback at 12000 ms finds the state already OPEN, so open returns before doing anything, and the load is not sent a second time. The opposite order is covered by the same check, because a timeout that fires after the callback also finds the gate open.

The order of the two statements in init matters. The gate has to close before initialize is called, because the SDK might invoke the callback immediately if it is already running. If the gate closed afterwards, a load requested on another thread between the two statements would still find NOT_REQUESTED and go out while the SDK is starting.

QuickGameManager calls ApplovinAds.INSTANCE.init(activity), and I have to assume that this can happen more than once in a process. A second init must not close a gate that is already open. onStartRequested therefore acts only in NOT_REQUESTED, which also means that only one timeout is ever scheduled. The repeated initialize call itself still goes to the SDK as it does today, and its callback is harmless because open does nothing the second time.

Threads need some care, since a load may be requested on one thread while the callback or the timeout arrives on another. The state and the list of held loads are read and written only under the gate's lock. The loads themselves run outside it, so no MAX code executes while the lock is held. Released loads are posted to the main looper, whichever thread opened the gate. A load requested just after the gate opens may therefore run ahead of the held ones, which I accept, because each load is independent and the held loads keep their order among themselves.

A held load keeps a reference to its MAX object, and through it probably to the activity, until the gate opens. The timeout puts a limit on that too, and the list is cleared when the gate opens. I considered skipping loads whose activity has gone in the meantime, but the listener would then never be told, so I prefer to send them as would happen today. The rewarded wrapper's own reloading probably needs no gate, because it can only follow a load that has already been released.

Nothing changes in the public surface. ApplovinManager reaches this object through INSTANCE, and the load methods keep their names and parameters. What a caller can notice is that results for loads requested during startup arrive later, at worst after the extra wait of about ten seconds. The comment in init has to change because it would become false, and the file header should mention the wait.

Tests should drive the main looper by hand and control when the SDK callback fires. They should pin down that a load during startup does not reach loadAd before the callback, that two held loads run once each and in order, and that the timeout releases them when no callback comes. They should also check that a late callback sends nothing twice, that a load without a start request runs immediately, and that a second init after opening does not hold loads again. For the banner, the view must be in rootView while its load is still waiting.

@@ -6,6 +6,9 @@
  * trackAdRevenue as its revenue listener. Loaded rewarded and interstitial instances reach callers
  * through onRewardedAdLoaded and onInterstitialAdLoaded, and callers pass them back to the
  * matching show method.
+ *
+ * While the SDK is starting, the load methods still build and wire their ad objects at once, but
+ * the loadAd call itself waits in SdkStartGate until the SDK reports back or the wait times out.
  */
 package com.torrelia.login
 
@@ -45,6 +48,74 @@
   private var rewardedAdListener: ApplovinRewardedAdListener? = null
 
   /**
+   * Holds back loadAd calls while the SDK is starting. It is closed only from the start request in
+   * init until the SDK's callback, or until the timeout if that comes first. Without a start
+   * request, for example when applovin.sdk.key is empty, loads pass straight through.
+   *
+   * Loads may be requested on any thread, so state and heldLoads are only used under this object's
+   * lock. The loads themselves always run outside it.
+   */
+  private object SdkStartGate {
+    private enum class State {
+      /** init has not asked the SDK to start, so there is nothing to wait for. */
+      NOT_REQUESTED,
+
+      /** The SDK has been asked to start and has not reported back; loads are held. */
+      STARTING,
+
+      /** The SDK has started or the wait has timed out; loads are never held again. */
+      OPEN
+    }
+
+    /**
+     * Longest wait for the SDK, in milliseconds. After it the held loads go out anyway, so that
+     * their listeners still hear a result.
+     */
+    private const val START_TIMEOUT_MS = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldLoads = ArrayList<() -> Unit>()
+    private var state = State.NOT_REQUESTED
+
+    /** Closes the gate on the first start request. Later requests leave it as it is. */
+    fun onStartRequested() {
+      synchronized(this) {
+        if (state != State.NOT_REQUESTED) return
+        state = State.STARTING
+      }
+      mainHandler.postDelayed({ open("sdk start timeout") }, START_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the gate for good and runs the held loads on the main looper in request order. Only the
+     * first call has an effect, so the callback and the timeout cannot both send a load.
+     */
+    fun open(reason: String) {
+      val loads = synchronized(this) {
+        if (state == State.OPEN) return
+        state = State.OPEN
+        val held = heldLoads.toList()
+        heldLoads.clear()
+        held
+      }
+      Log.d("GSApplovin", "$reason, run ${loads.size} held loads")
+      mainHandler.post { loads.forEach { load -> load() } }
+    }
+
+    /** Runs load at once on the calling thread, or holds it if the SDK is still starting. */
+    fun runWhenOpen(adUnitID: String, load: () -> Unit) {
+      synchronized(this) {
+        if (state == State.STARTING) {
+          Log.d("GSApplovin", "hold load $adUnitID until sdk start")
+          heldLoads.add(load)
+          return
+        }
+      }
+      load()
+    }
+  }
+
+  /**
    * Reads the Adjust_Ad_Revenue manifest flag on every call. When it is true, the ad's revenue
    * goes to Adjust as USD with its network, ad unit and placement; when it is false, the revenue
    * event is dropped.
@@ -84,10 +155,12 @@
       .setMediationProvider("max")
       .setSegmentCollection(MaxSegmentCollection.builder().build())
       .build()
-    // The SDK starts asynchronously and the callback only logs; nothing here waits for it before
-    // ads are loaded.
+    // The SDK starts asynchronously, and loads requested meanwhile wait for the callback. The gate
+    // has to close before initialize is called, in case the callback arrives at once.
+    SdkStartGate.onStartRequested()
     AppLovinSdk.getInstance(context).initialize(initConfig) {
       Log.d("GSApplovin", "init sdk success")
+      SdkStartGate.open("sdk started")
     }
   }
 
@@ -100,7 +173,7 @@
     // A new wrapper with its own retry count replaces the listener on each load call.
     rewardedAd.setListener(RewardedAdListenerWrapper(listener, rewardedAd))
     rewardedAd.setRevenueListener { ad -> trackAdRevenue(ad) }
-    rewardedAd.loadAd()
+    SdkStartGate.runWhenOpen(adUnitID) { rewardedAd.loadAd() }
   }
 
   fun showRewardedAd(rewardedAd: MaxRewardedAd) {
@@ -115,7 +188,7 @@
     val interstitialAd = MaxInterstitialAd(adUnitID, activity)
     interstitialAd.setListener(InterstitialAdListenerWrapper(listener, interstitialAd))
     interstitialAd.setRevenueListener { ad -> trackAdRevenue(ad) }
-    interstitialAd.loadAd()
+    SdkStartGate.runWhenOpen(adUnitID) { interstitialAd.loadAd() }
   }
 
   fun showInterstitialAd(interstitialAd: MaxInterstitialAd) {
@@ -139,7 +212,8 @@
     adView.layoutParams = FrameLayout.LayoutParams(width, height)
     rootView.addView(adView)
     adView.setRevenueListener { ad -> trackAdRevenue(ad) }
-    adView.loadAd()
+    // The view is already in rootView here; only its content waits for the SDK.
+    SdkStartGate.runWhenOpen(adUnitID) { adView.loadAd() }
   }
 
   class RewardedAdListenerWrapper(
